The home screen's announcement request is tied to the shared inherited progress dialog. If the user cancels the "please wait" dialog and taps Schedule or Predict before the announcement reply arrives, the late reply dismisses the schedule's dialog. The request also keeps running after the dialog is cancelled or the screen is closed. Its reply or error then acts on a screen that is gone.

The announcement should only ever close its own dialog. Cancelling that dialog, or leaving the screen, should stop the request. A failed request should be cleared as well as a successful one.

Today LoadAnnouncement stores a new ProgressDialog in the inherited pDialog, shows it and queues a JsonArrayRequest in jArray. Both listeners call pDialog.dismiss() when they finish. They read the field at reply time, not at queue time. The dialog is cancelable, so the user can press back while the request is still in flight. The retry policy allows 8000 ms for the first try and 16000 ms for the retry, so that window is long, especially offline. The onCreate comment says the request is queued even when the network is down.

The schedule and predict buttons call the inherited LoadData, and live calls LoadDataLiveStreaming. Those loaders very probably build their own dialog into the same pDialog field, as LoadAnnouncement does. Take this sequence: the user cancels the announcement dialog, taps Schedule, and then the announcement reply arrives. The success listener writes the text and then dismisses the schedule's dialog while the schedule data is still loading. The announcement's own dialog was already cancelled. Under the new lines, cancelling the announcement dialog cancels jArray. Volley then delivers nothing, and the schedule's dialog stays up until its own loader closes it.

The second weakness is the screen's lifetime. Nothing cancels jArray when the activity is destroyed. Suppose the app starts offline and the user backs out before both tries run out. onErrorResponse would then dismiss a dialog whose window is gone, which Android reports as a leaked or detached window. Rotation destroys the activity the same way. The new onDestroy cancels a pending jArray and dismisses the announcement dialog if it is still showing, before calling super.onDestroy().

The field comment on jArray says it is reset to null on success only. That is a small hole too: after an error the field still points at a finished request. With cancellation now depending on that field, the error listener also sets it to null. This keeps the field meaning "there is a request in flight", and the comment is reworded to match.

For the dialog I keep the reference per call. LoadAnnouncement creates a final local dialog, and the listeners close over it, so whatever pDialog holds later does not matter to them. I also store the dialog in a new announcementDialog field so onDestroy can reach it. I keep the assignment to pDialog so the inherited state looks as it does today. The base class may rely on pDialog being set, and dropping that assignment could change behaviour elsewhere for no gain.

I considered another approach: checking in the listeners whether pDialog is still the announcement's dialog before dismissing. That would fix the wrong-dialog problem, but the request would still run for a screen the user has left, and the text would still be set after a cancel. Cancelling the request at its source covers both problems, and it is what jArray already being a field suggests. I also considered skipping the announcement entirely when offline. That changes documented behaviour and does not address cancel or destroy, so I leave onCreate as it is.

The cancel listener needs DialogInterface.OnCancelListener, which requires a new import of android.content.DialogInterface. The listener reads jArray when the cancel happens, so it does not matter that jArray is assigned after setOnCancelListener. A later dismiss() from the listeners does not fire the cancel listener, so a normal reply never tries to cancel its own finished request. If a reply has already been posted to the main thread when cancel() runs, Volley checks isCanceled before delivering, so the listener body does not run.

Some edge cases remain. The javadoc of LoadAnnouncement still describes a cancelable dialog and the first-element read, and that stays true. The empty-array and malformed-reply paths are unchanged: the catch logs, and the dialog is still dismissed outside the try. If the activity is destroyed after the reply has already been handled, jArray is null and the dialog is not showing, so onDestroy only clears the field. The class header comment mentions the inherited pDialog, so I rewrite that sentence to say the announcement closes only its own dialog and is cancelled with the dialog or the screen.

A Robolectric test can build the activity with setup(), as the stub host already does. It should pin three things. First, cancelling the announcement dialog marks jArray as cancelled and leaves the field null. Second, destroying the activity while the request is pending cancels it and leaves no showing dialog. Third, after the announcement dialog is cancelled and another dialog is placed in pDialog, delivering an error for the old request does not dismiss the newer dialog.

@@ -4,11 +4,13 @@
  * loader inherited from the base class: LoadData for the schedule and LoadDataLiveStreaming for
  * stream links. Interstitial ads, when already loaded, are shown before most navigations, and some
  * buttons first check the network and only show a toast when it is down. LoadAnnouncement uses the
- * inherited pDialog and requestQueue and keeps its request in jArray until the reply arrives.
+ * inherited requestQueue, keeps its request in jArray until the reply arrives and closes only its
+ * own dialog; cancelling that dialog or destroying the screen cancels the request.
  */
 package com.zalrarel.product.asiacup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,10 +34,16 @@
     Button live_tab, match_wise_points, espn_tab, sug_tab, rule_tab, points_tab, leader_board_tab, predict_tab, schedule_tab, teams_tab;
     TextView notification;
     /**
-     * Holds the announcement request between queueing and response; it is reset to null on success
-     * only.
+     * Holds the announcement request between queueing and response; it is reset to null when the
+     * reply or an error arrives and when the request is cancelled.
      */
     JsonArrayRequest jArray;
+    /**
+     * The dialog shown for the announcement request. The inherited pDialog may be replaced by the
+     * inherited loaders while the announcement is pending, so the announcement keeps its own
+     * reference and never dismisses theirs.
+     */
+    ProgressDialog announcementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +200,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending announcement so its reply or error does not reach a closed screen.
+        if (jArray != null) {
+            jArray.cancel();
+            jArray = null;
+        }
+        if (announcementDialog != null && announcementDialog.isShowing()) {
+            announcementDialog.dismiss();
+        }
+        announcementDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows a cancelable dialog, queues a GET for a JSON array and writes the announce_text of its
      * first element into the notification view.
      */
     public void LoadAnnouncement(String url) {
-        // Initialize a new ProgressDialog instance
-        pDialog = new ProgressDialog(this);
+        // Initialize a new ProgressDialog instance; the listeners below close this one only,
+        // whatever pDialog points to by the time the reply arrives.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        pDialog = dialog;
+        announcementDialog = dialog;
 
         // Set the progress dialog message
-        pDialog.setMessage("please wait");
-
-        pDialog.setIndeterminate(false);
+        dialog.setMessage("please wait");
+
+        dialog.setIndeterminate(false);
 
         // Set whether dialog is cancelable or not
-        pDialog.setCancelable(true);
+        dialog.setCancelable(true);
+
+        // Cancelling the dialog also stops the request, so a late reply does not act on a screen
+        // the user has already moved past.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (jArray != null) {
+                    jArray.cancel();
+                    jArray = null;
+                }
+            }
+        });
 
         // Show the progress dialog
-        pDialog.show();
+        dialog.show();
 
         Log.d("URL", url);
         jArray = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
@@ -227,15 +264,16 @@
                     e.printStackTrace();
                 }
                 // Dismissed outside the try, so the dialog also closes on a malformed reply.
-                pDialog.dismiss();
+                dialog.dismiss();
                 jArray = null;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only dismiss the dialog and log; the notification text is left as it
-                // was.
-                pDialog.dismiss();
+                // Failures dismiss the dialog, drop the finished request and log; the notification
+                // text is left as it was.
+                dialog.dismiss();
+                jArray = null;
                 System.out.println("Something went wrong!");
                 error.printStackTrace();
 
